When a project is modified and its project area is not yet in the TRS feed, for example because project area generation was switched on after the project was created, no project area events are emitted. That project area then never reaches the feed until the project is recreated or converted. Such a modification should announce the missing project area as a creation instead of staying silent.

In createTrsResourceEventsForProject, with project area generation on, a change type exactly equal to the MODIFY_PROJECT id asks trackedResourceSetBuilder.projectAreaExistsInFeed about the derived project area URI. If the answer is false, addProjectAreaEvents becomes false, so only the project event is added. The project area and the discovery service URI are dropped, and so is the access context list event. The check presumably exists so the feed does not carry a modify for a project area it never saw created. The price is that an existing project whose area was never published stays invisible, however often it is modified.

Rather than skip, I keep the feed lookup but use its answer to pick the event kind. When the area is missing, the project area and discovery service events carry BaseDataChange.ChangeType.CREATE.getId(). Otherwise they keep getPrimaryChangeTypeId(getChangeType()), as today. The access context list event stays fixed at "M", and the project event itself is unchanged. I could have emitted a modify regardless, but a consumer that has never seen the resource would probably ignore or reject a modify. A creation is what the feed actually lacks.

The null guard has to survive. Today a null projectUri with an exact modify-project change skips the block and never reaches projectUri.replace. I keep addProjectAreaEvents equal to null != projectUri in that branch, and I call projectAreaExistsInFeed only when it is true. Other change types still add their events without consulting the feed, with their primary kind. The method javadoc describes how kinds are chosen, so it needs a sentence on this case.

Take the exact modify-project id with generation on and a projectUri of .../rm/X, where .../process/project-areas/X is not in the feed. Today the set holds one event: the project, with the modify kind. After the change it holds four: the project (modify), .../process/project-areas/X (create id), .../rm/discovery/service/X (create id) and the access context list ("M"). If the area is already in the feed, both today and afterwards the four events all carry the primary kind, except the "M" list event. A test should pin down both feed answers and the null projectUri case.

@@ -174,7 +174,9 @@
      * Adds the project resource event. With project area generation on, it adds three more: the
      * project area, the project's discovery service URI and the access context list. The kind
      * comes from getPrimaryChangeTypeId, so deleting a project yields delete events for the first
-     * three, while the access context list event is always M.
+     * three, while the access context list event is always M. A change type that is exactly the
+     * modify-project id and whose project area is not yet in the feed reports the project area and
+     * the discovery service URI as creations instead, so such areas still enter the feed.
      */
     private void createTrsResourceEventsForProject(Set<TRSChangeLogEventData> changeLogEventData, String resourceUri) {
         if (changeType.contains(BaseDataChange.ChangeType.CREATE_PROJECT.getId()) ||
@@ -191,19 +193,24 @@
 
             if (DatabaseConfigurationImpl.getInstance().generateProjectAreasForProjects()) {
                 boolean addProjectAreaEvents = true;
+                String projectAreaChangeTypeId = getPrimaryChangeTypeId(getChangeType());
                 // This uses equals, not contains: only a change type that is exactly the
-                // modify-project id consults the feed, and the extra events are then added only if
-                // the project area is already in it. Any other matching type always adds them.
+                // modify-project id consults the feed. A project area missing from it is reported
+                // as a creation rather than skipped. Any other matching type always adds the
+                // events with its primary kind.
                 if (changeType.equals(BaseDataChange.ChangeType.MODIFY_PROJECT.getId())) {
-                    addProjectAreaEvents = null != projectUri && trackedResourceSetBuilder.projectAreaExistsInFeed(projectAreaUriFromProjectUri(projectUri));
+                    addProjectAreaEvents = null != projectUri;
+                    if (addProjectAreaEvents && !trackedResourceSetBuilder.projectAreaExistsInFeed(projectAreaUriFromProjectUri(projectUri))) {
+                        projectAreaChangeTypeId = BaseDataChange.ChangeType.CREATE.getId();
+                    }
                 }
 
                 if (addProjectAreaEvents) {
-                    data = new TRSChangeLogEventData(getPrimaryChangeTypeId(getChangeType()), projectAreaUriFromProjectUri(projectUri), getErsSequence());
+                    data = new TRSChangeLogEventData(projectAreaChangeTypeId, projectAreaUriFromProjectUri(projectUri), getErsSequence());
                     changeLogEventData.add(data);
 
                     // Each /rm/ in the project URI becomes /rm/discovery/service/.
-                    data = new TRSChangeLogEventData(getPrimaryChangeTypeId(getChangeType()), projectUri.replace("/rm/", "/rm/discovery/service/"), getErsSequence());
+                    data = new TRSChangeLogEventData(projectAreaChangeTypeId, projectUri.replace("/rm/", "/rm/discovery/service/"), getErsSequence());
                     changeLogEventData.add(data);
 
                     OslcUriBuilder oslcUriBuilder = new OslcUriBuilder();
